The ranking response holds the shop's own record and the list of ranked shops, but nothing connects the two. A screen that wants to tell a shop how it is doing has to search the list, pick out the nearest competitors and do the subtraction itself. The result should be able to say which list entry is the shop's own, which shop is next ahead and next behind by scans, how many share its total, and how many more scans would move it past the next shop. Incomplete responses should simply give no answer, and existing accessors must behave as before.

The response already contains everything needed to say where a shop stands, but only as separate pieces. DataBean holds one shop_grade_record_vo and a shop_scan_record_volist, and both sides carry a shop_id and a scan_in. The header states the present position plainly: data comes out only through getters, and no method computes anything. So the question a ranking exists to answer, how far am I from the shop above me, is left entirely to whoever reads the bean.

The request behind this bean, targetPage, takes a single shop_id, and RankingListActivity reads both the grade record and the scan list from the result. That makes me fairly confident that the grade record describes the shop that asked, and that its shop_id is the link into the list. This is an inference from the shape of the data, so it should be confirmed against a real response before any screen relies on it.

I want the logic here and not in the activity. The join depends on details of these classes only: which shop_id is the shop's own, that a field nobody filled reads 0, and that the list may be null. An activity method would need to know all of that and would be awkward to test without a device, whereas these are plain objects that a unit test can fill through the setters.

Take an example. The grade record has shop_id 7, and the list holds shop 3 with scan_in 52, shop 5 with 45, shop 7 with 40 and shop 9 with 31. Today the bean returns exactly those values, and the caller has to loop twice and subtract. With the new methods, findOwnStanding returns an object whose shop is the entry for 7, whose ahead is shop 5 and whose behind is shop 9. Its getScan_in_to_pass gives 6, its getScan_in_lead gives 9, and its tied count is 0.

The 6 deserves a word, because the plain difference is 5. Five more scans would only draw level with shop 5, and the useful figure is the one that moves past it, so I add one to the gap. The lead over the shop behind stays a plain difference, since it reports what is true now and not what is needed. Both meanings belong in the comments, because an off-by-one in either direction would look plausible on a screen.

I choose the neighbours by comparing scan_in and not by list position or serial_num. The comment on ShopScanRecordVolistBean's serial_num already says it is not tied to list position, so the element before mine in the list is not necessarily the shop ahead of me. Relying on serial_num would assume how the server numbers tied shops, which I cannot tell from here. When no shop is listed twice and no two share a total, comparing totals gives the same neighbours in whatever order the entries arrive.

For the same reason I do not work out a place number of my own. The entry already has a serial_num supplied by the server, and a second number computed from scan_in could contradict it whenever two shops tie. The standing returns the shop's own entry, so a caller that wants the official place reads serial_num from there.

Ties need a deliberate rule. A shop with the same scan_in is neither ahead nor behind, so it goes into a separate count. If shop 7 and shop 9 both have 40 and nobody has more, ahead is null, getScan_in_to_pass gives 0 and the tied count is 1, which lets a screen say that the lead is shared. If two shops tie for next ahead, the first one in the list is kept, because a candidate is replaced only by an entry with strictly fewer scans. The shop behind follows the same rule the other way round.

Absent data should produce null and not an exception. The reference fields start out null, so a missing data object, grade record or list each has to end in no answer, and so does a shop that is not in the list. A null element in the list is skipped. An own shop_id of 0 also has to count as unknown: 0 is what an int field holds until it is filled, and without that rule an unfilled grade record would match an unfilled entry and claim its standing.

If the list contains the own shop twice, the first matching entry is used, and every entry with that shop_id is left out of the comparison. Otherwise a duplicate row could make a shop its own rival or tie it with itself, which would read as nonsense.

I return a small read-only object and do not store the answer in fields of DataBean. These beans are filled from a response, probably by field name, so a new field there would become part of that mapping. A stored answer would also go stale as soon as someone replaced or changed the list. Computing on each call costs at most two passes over the list, which is nothing for a ranking page.

There is one consequence for callers. The getter hands out the same list the bean holds, so a screen that removes entries from it, for instance to show the top shops separately, would change what a later call finds. The comment should say that the list is read as it stands at the time of the call, so that a caller asks before taking entries out. I prefer that to copying the list, which would change what the getter returns today.

The lookup methods are named with find and not get, and the comparison helpers take a parameter, so a mapper that works from property names has no reason to treat them as response fields. The existing getters and setters keep their signatures and bodies, so the adapters and the activity compile and read the same values as before. The header has to change, because it would be false to go on saying that no method computes anything and that no class declares a constructor.

A test should fill the four-shop example in a shuffled order and pin the neighbours, the 6 and the 9. Further cases should cover a shared lead, the top and bottom shops, a duplicate own entry and a null element. The last group should expect null for missing data, a missing grade record, a missing list, an unlisted shop and an own shop_id of 0. After each call the list should still hold the same elements in the same order.

@@ -2,10 +2,11 @@
  * Holds one decoded ranking response as plain mutable objects. The outer result carries a count
  * and one DataBean. That DataBean holds a single ShopGradeRecordVoBean and two lists: one of
  * ShopScanRecordVolistBean entries, each nesting its own list of RecordVolistBean rows, and one of
- * StimulateIssueRecordVoBean entries. Data goes in only through setters and comes out only through
- * getters, and no method computes, validates or copies anything. No class declares a constructor,
- * so a fresh instance has 0 in every int field and null in every reference field until it is
- * filled.
+ * StimulateIssueRecordVoBean entries. Data goes in only through setters, and the getters of these
+ * classes return it as stored, without validating or copying it. findOwnStanding() is the one
+ * derived answer: it compares the shop's own entry with the rest of the ranking on each call and
+ * stores nothing here. No class that holds response data declares a constructor, so a fresh
+ * instance has 0 in every int field and null in every reference field until it is filled.
  */
 package com.example.kirin.bean;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Same as DataBean.findOwnStanding(), and also null while data is null.
+     */
+    public DataBean.StandingBean findOwnStanding() {
+        return data == null ? null : data.findOwnStanding();
+    }
+
+    /**
      * Static, so it can be created without an enclosing RankingResultBean. A non-static inner
      * class would need an outer object, which reflection-based mappers cannot supply on their own.
      */
@@ -79,6 +87,49 @@
 
         public void setStimulate_issue_record_vo(List<StimulateIssueRecordVoBean> stimulate_issue_record_vo) {
             this.stimulate_issue_record_vo = stimulate_issue_record_vo;
+        }
+
+        /**
+         * Finds the shop of shop_grade_record_vo in shop_scan_record_volist and compares it with
+         * the other shops there. Null when either part is missing or the shop is not listed. The
+         * list is read as it stands now, so call this before taking entries out of it.
+         */
+        public StandingBean findOwnStanding() {
+            if (shop_grade_record_vo == null || shop_scan_record_volist == null) {
+                return null;
+            }
+            for (ShopScanRecordVolistBean entry : shop_scan_record_volist) {
+                if (shop_grade_record_vo.isSameShop(entry)) {
+                    return standingOf(entry);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes by scan_in alone, so the order of the list does not matter. Among equally close
+         * shops the first one in the list is kept.
+         */
+        private StandingBean standingOf(ShopScanRecordVolistBean own) {
+            ShopScanRecordVolistBean ahead = null;
+            ShopScanRecordVolistBean behind = null;
+            int tied_count = 0;
+            for (ShopScanRecordVolistBean entry : shop_scan_record_volist) {
+                if (entry == null || entry.getShop_id() == own.getShop_id()) {
+                    continue;
+                }
+                int lead = own.scanLeadOver(entry);
+                if (lead == 0) {
+                    tied_count++;
+                } else if (lead < 0) {
+                    if (ahead == null || ahead.scanLeadOver(entry) > 0) {
+                        ahead = entry;
+                    }
+                } else if (behind == null || entry.scanLeadOver(behind) > 0) {
+                    behind = entry;
+                }
+            }
+            return new StandingBean(own, ahead, behind, tied_count);
         }
 
         /**
@@ -233,11 +284,19 @@
             public void setStep_num(int step_num) {
                 this.step_num = step_num;
             }
+
+            /**
+             * Matches by shop_id. An id of 0 means it was never filled, so it matches nothing.
+             */
+            public boolean isSameShop(ShopScanRecordVolistBean entry) {
+                return entry != null && shop_id != 0 && entry.getShop_id() == shop_id;
+            }
         }
 
         /**
          * Element of shop_scan_record_volist. It keeps its own shop_id, shop_name and shop_img,
-         * separate from those in ShopGradeRecordVoBean, so the two copies can differ.
+         * separate from those in ShopGradeRecordVoBean, so the two copies can differ. Only shop_id
+         * is used to link an entry to that record.
          */
         public static class ShopScanRecordVolistBean {
 
@@ -314,6 +373,13 @@
             }
 
             /**
+             * Positive when this shop has more scans than other, negative when it has fewer.
+             */
+            public int scanLeadOver(ShopScanRecordVolistBean other) {
+                return scan_in - other.scan_in;
+            }
+
+            /**
              * One dated row. report_date stays raw text, so a row whose report_date is null is
              * still a valid object.
              */
@@ -387,5 +453,65 @@
                 this.coupon_price = coupon_price;
             }
         }
+
+        /**
+         * Answer of findOwnStanding(), not a part of the response. It has no place number of its
+         * own; the one sent with the ranking is getShop().getSerial_num().
+         */
+        public static class StandingBean {
+
+            private final ShopScanRecordVolistBean shop;
+            private final ShopScanRecordVolistBean ahead;
+            private final ShopScanRecordVolistBean behind;
+            private final int tied_count;
+
+            private StandingBean(ShopScanRecordVolistBean shop, ShopScanRecordVolistBean ahead,
+                                 ShopScanRecordVolistBean behind, int tied_count) {
+                this.shop = shop;
+                this.ahead = ahead;
+                this.behind = behind;
+                this.tied_count = tied_count;
+            }
+
+            public ShopScanRecordVolistBean getShop() {
+                return shop;
+            }
+
+            /**
+             * The closest shop with more scans, or null when no shop has more.
+             */
+            public ShopScanRecordVolistBean getAhead() {
+                return ahead;
+            }
+
+            /**
+             * The closest shop with fewer scans, or null when no shop has fewer.
+             */
+            public ShopScanRecordVolistBean getBehind() {
+                return behind;
+            }
+
+            /**
+             * Number of other shops with exactly the same scan_in.
+             */
+            public int getTied_count() {
+                return tied_count;
+            }
+
+            /**
+             * Scans needed to get past the shop ahead, one more than drawing level takes. 0 when
+             * no shop is ahead.
+             */
+            public int getScan_in_to_pass() {
+                return ahead == null ? 0 : ahead.scanLeadOver(shop) + 1;
+            }
+
+            /**
+             * Current difference to the shop behind, 0 when no shop is behind.
+             */
+            public int getScan_in_lead() {
+                return behind == null ? 0 : shop.scanLeadOver(behind);
+            }
+        }
     }
 }
